The listings of payment finalizers and card administrators always return every record, so a REST client looking for one entry has to download the full array and search it itself. Let a caller of either listing supply an optional search term. A record should match when its code equals the term or its name contains every word of it, ignoring upper and lower case, accents and extra spaces. A missing or blank term must keep returning everything, and a term that matches nothing should be answered with the same 404 as an empty list. Existing callers must keep working unchanged.

Both listings do the same thing at the start. They build the session from the device id, take the singleton rule class, call buscarLista and test the result with Util.listNullOrEmpty. The only input is the RequestREST, and the only thing read from it in those lines is the device id. Nothing a caller sends can influence which records come back, so the choice is the whole table or a 404.

That is awkward for the client this class serves. Somebody at a device who wants one card administrator knows its code or a piece of its name. Today the device has to receive every record and do its own matching, and each client then decides for itself how to treat accents and capitals. The names are Portuguese, so a naive comparison misses easily: "credito" is not a substring of "Cartão de Crédito". It makes sense to settle that rule once, on the server side.

The first question is how the term arrives. I could look for it inside the RequestREST, but the head with its device id is all I know of that object here, and inventing a field on it would touch a shared request format. A second parameter on the listing methods is safer. The methods with the single RequestREST parameter stay and pass null as the term, so whoever calls them compiles as before and gets the full list.

The second question is where to filter. One option is to skip records while the JSON array is being built. That would need a second emptiness check after each loop, because a list that is full before the loop can produce an empty array after it. Filtering straight after buscarLista is tidier: the existing listNullOrEmpty test then sees the filtered list, and a term without matches falls into the 404 branch that is already there, with the same body.

A third option is to push the condition down into the rule classes and query for it. That would save reading the table, but it means changing FinalizadorCommonRN and AdministradoraCartaoCommonRN, and accent handling would then depend on the database. Lists of finalizers and card administrators are probably short, so matching in memory is a reasonable price for keeping the work in this one class.

The filter must not modify the list it receives. The rule classes are singletons, and I would have to check whether buscarLista ever hands out a list it keeps. Removing elements in place could then spoil later requests. Collecting matches into a new ArrayList avoids the question altogether, and it also preserves the order in which the records arrive.

For the matching rule I want codes and names treated differently. A code is an identifier, so it has to be equal to the whole term; a partial match there would make "1" return 1, 10 and 21 on their codes alone. A name is something people remember in pieces, so every word of the term must occur somewhere in it, in any order. Requiring the whole phrase would be simpler but would reject "cartao credito" for "Cartão de Crédito" just because of the "de" in between.

Normalisation does the rest. Decomposing the text with java.text.Normalizer in NFD form separates letters from their accents, removing the combining marks leaves the bare letters, and lower-casing with Locale.ROOT keeps the result independent of the server's locale. Runs of whitespace become one space and the ends are trimmed. Term, code and name all go through the same method, so the two sides of a comparison cannot drift apart.

Take three finalizers: code 1 "Dinheiro", code 2 "Cartão de Crédito" and code 3 "Cartão de Débito". Under the present lines there is no place for a term and all three go on to the array. With the term "CARTAO  credito" the normalised form is "cartao credito"; no code equals it, "dinheiro" contains neither word, "cartao de debito" lacks the second, and only code 2 remains. With " 3 " the term becomes "3", which equals the third code, and only that record remains.

Some edges follow from this. A null term normalises to the empty string, as does one made only of spaces, and in both cases the list is returned untouched. A null list is also returned as it is, so the present null check still does its job. A record with a null code or a null name is no problem either: each normalises to an empty string, which can neither equal a non-empty term nor contain a non-empty word.

One consequence deserves to be stated plainly. A numeric term is also tried against the name, so "10" finds the record with code 10 and also one named "Prazo 10 dias". I think that is right for a search box, since the person may have meant either. Leading zeros are not interpreted: "03" does not equal a code written as 3. Guessing there would be risky if codes turn out to be text in which zeros matter.

The code parameter of the shared matching method is typed as Object, and so is the name. That lets the method accept a boxed number or a string alike, so it does not depend on which type getCodigo returns. The two small filter methods remain separate because Finalizador and AdministradoraCartao have no common type that I can rely on here; only the comparison itself is shared. The comment at the top of the class also has to change, since it says the 404 is for a null or empty list and counts the static methods that remain.

Tests should pin the compatibility first: the call with only the RequestREST, with a null term and with a blank term should all give the same array. After that they should cover a code match, a name match across accents and capitals, words in a different order, a record with a null name, and a term that matches nothing, which must come back as 404 and not as 200 with an empty array. Both listings need those cases, because each has its own filter method.

What remains outside this class is the REST resource that would hand the term over, probably from a query parameter. Until it does, clients notice nothing, because the existing entry points keep returning the full lists. Other code in the program calls the static IiIIiiiiiiIiiI and obterTexto of this class, and neither is involved in this change.

@@ -1,10 +1,12 @@
 /*
  * Lists payment finalizers and card administrators for REST clients, turning each business-rule
  * list into a JSON array. Both endpoints first pass the device id from the request head to
- * RESTUtil.buildSession, then fetch every record through a singleton rule class. They answer 404
- * for a null or empty list, 200 with the array text otherwise, and 500 with the exception message
- * on JSON or user-message errors. decodeText restores masked strings with position-based masks,
- * and the two remaining static methods only cast their argument to String.
+ * RESTUtil.buildSession, then fetch every record through a singleton rule class and, when a
+ * search term is given, keep only the records whose code or name matches it. They answer 404 for
+ * a list that is null or ends up empty, 200 with the array text otherwise, and 500 with the
+ * exception message on JSON or user-message errors. decodeText restores masked strings with
+ * position-based masks, and the two remaining public static methods only cast their argument to
+ * String.
  */
 package evdemex.servidor.facade;
 
@@ -21,8 +23,11 @@
 import br.telnerio.commons.modulo.r2d2rest.util.RESTLogger;
 import br.telnerio.commons.modulo.r2d2rest.util.RESTUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.Response;
 
@@ -34,6 +39,15 @@
 public class FinalizadorFacade {
 
 	public Response getFinalizadores(RequestREST requestREST) {
+		return getFinalizadores(requestREST, null);
+	}
+
+	/**
+	 * Lists the finalizers whose code equals the search term or whose name contains all of its
+	 * words, ignoring case and accents. A null or blank term lists every finalizer; a term that
+	 * matches none is answered with 404, like an empty list.
+	 */
+	public Response getFinalizadores(RequestREST requestREST, String termo) {
 		Finalizador finalizador = null;
 		List<Finalizador> finalizadores = null;
 		FinalizadorCommonRN finalizadorCommonRN;
@@ -44,6 +58,7 @@
 			RESTUtil.buildSession(requestREST.getHead().getDeviceID(), null);
 			finalizadorCommonRN = FinalizadorCommonRN.getInstance();
 			finalizadores = finalizadorCommonRN.buscarLista();
+			finalizadores = filtrarFinalizadores(finalizadores, termo);
 			if (Util.listNullOrEmpty(finalizadores)) {
 				return RESTUtil.buildResponse(Response.Status.NOT_FOUND, Agrupamento.decodeText(""));
 			}
@@ -69,7 +84,31 @@
 		}
 	}
 
+	private static List<Finalizador> filtrarFinalizadores(List<Finalizador> finalizadores, String termo) {
+		String termoNormalizado = normalizarTexto(termo);
+		List<Finalizador> encontrados;
+
+		if (termoNormalizado.isEmpty() || Util.listNullOrEmpty(finalizadores)) {
+			return finalizadores;
+		}
+		encontrados = new ArrayList<Finalizador>();
+		for (Finalizador finalizador : finalizadores) {
+			if (correspondeTermo(finalizador.getCodigo(), finalizador.getNome(), termoNormalizado)) {
+				encontrados.add(finalizador);
+			}
+		}
+		return encontrados;
+	}
+
 	public Response getOperadorasCartao(RequestREST requestREST) {
+		return getOperadorasCartao(requestREST, null);
+	}
+
+	/**
+	 * Lists the card administrators that match the search term, under the same rules as the
+	 * finalizer search.
+	 */
+	public Response getOperadorasCartao(RequestREST requestREST, String termo) {
 		AdministradoraCartao administradoraCartao = null;
 		List<AdministradoraCartao> administradoras = null;
 		AdministradoraCartaoCommonRN administradoraCartaoCommonRN;
@@ -80,6 +119,7 @@
 			RESTUtil.buildSession(requestREST.getHead().getDeviceID(), null);
 			administradoraCartaoCommonRN = AdministradoraCartaoCommonRN.getInstance();
 			administradoras = administradoraCartaoCommonRN.buscarLista();
+			administradoras = filtrarAdministradoras(administradoras, termo);
 			if (Util.listNullOrEmpty(administradoras)) {
 				return RESTUtil.buildResponse(Response.Status.NOT_FOUND, Agrupamento.decodeText(""));
 			}
@@ -107,6 +147,49 @@
 		}
 	}
 
+	private static List<AdministradoraCartao> filtrarAdministradoras(List<AdministradoraCartao> administradoras, String termo) {
+		String termoNormalizado = normalizarTexto(termo);
+		List<AdministradoraCartao> encontradas;
+
+		if (termoNormalizado.isEmpty() || Util.listNullOrEmpty(administradoras)) {
+			return administradoras;
+		}
+		encontradas = new ArrayList<AdministradoraCartao>();
+		for (AdministradoraCartao administradora : administradoras) {
+			if (correspondeTermo(administradora.getCodigo(), administradora.getNome(), termoNormalizado)) {
+				encontradas.add(administradora);
+			}
+		}
+		return encontradas;
+	}
+
+	private static boolean correspondeTermo(Object codigo, Object nome, String termoNormalizado) {
+		String nomeNormalizado;
+
+		// The code must equal the whole term; the name only has to contain each of its words.
+		if (termoNormalizado.equals(normalizarTexto(codigo))) {
+			return true;
+		}
+		nomeNormalizado = normalizarTexto(nome);
+		for (String palavra : termoNormalizado.split(" ")) {
+			if (!nomeNormalizado.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizarTexto(Object texto) {
+		String semAcentos;
+
+		if (texto == null) {
+			return "";
+		}
+		// NFD splits accented letters, so the accents can be removed as combining marks.
+		semAcentos = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
 	private void log(Integer logLevel, String msg) {
 		// Maps the numeric level to a log4j Priority and writes the message to the shared REST
 		// logger.
